The session tests say little about the cheapest and most repeated calls: starting a session while one is live, extending it again and again, and setting the same environment with equal options. A live session is extended only once, and a call that should change nothing is checked by one flag or by a flag and an expiry. Anyone making that path faster could swap the session ID or lose the user without a failure. Please have the tests pin down what these repeated calls must leave alone, including a session kept alive well past its first expiry. Production behaviour stays as it is.

The request is about a path that is probably hot. An app that tracks activity most likely calls startNewSession far more often than it changes environment or identity, and most of those calls find a live session. That is where someone will look to save work, for example by returning early or skipping a save. A test class cannot make that path faster, but it can state what a faster version must preserve, and today it states only part of it.

The clearest gap is the call at t + 60 000 without extending. The comment there says nothing changes, yet the assertions look only at sessionCreated and the expiry. With t at 1 000 000, an implementation that gave back a different session ID, a false flag and an expiry of 1 300 000 would pass. Comparing the ID with sessionId, which the test already holds, makes that same result fail.

The equal-options call to setEnvironment is looser still. Only startedRecording is read, and the rest of the transition is thrown away. A shortcut that returned a transition with a new user, or with userCreated set, would go unnoticed. I keep the transition and check that no user or session is created, that the user ID equals the one from the first call, and that the expiry is still 0. That last value fits default options, under which no session has been created yet.

The default-options test stops as soon as startNewSession has produced a session. Moving from the placeholder to a real session is a natural place for a fast path to go wrong, because a check that still sees the placeholder would start a session on every call. A second call at t + 1 000 should therefore report no new session, keep the ID, and leave the expiry at 1 300 000 rather than move it to 1 301 000.

Repeated extension needs a case of its own. One extension cannot tell apart a manager that measures from the latest call and one that caps the session at some multiple of its first window. I use one call a minute from t + 60 000 to t + 600 000, which is ten calls, each well inside the window set by the one before. The call at t + 360 000 comes after the first expiry of t + 300 000, yet the session must survive it, because the call at t + 300 000 has already moved the expiry to t + 600 000. Every step checks the flags, the user, the session ID and an expiry of the call time plus 300 000.

After the tenth call the expiry is t + 900 000. A call at t + 899 999 without extending should still find the session live and leave that expiry alone. I stay one millisecond inside the window on purpose. Whether a session counts as live at exactly its expiry is not something I want to settle here; it would have to be checked against SessionManager first.

The replacement at t + 360 001 deserves sharpening too, since a fast path must still fall through to the slow one when a session has lapsed. The present lines check the flag and the new ID, but not that the new session gets a full window or that the user survives. The expected expiry is t + 660 001, which is 1 660 001 for this t, and userCreated should be false.

I considered a timing test or counting store writes. Timing over a real SQLite store would be unstable, and counting writes would need a hook into the store and would tie the tests to how saving is done. Checking the returned transitions suits how this class already works and leaves an optimiser free to choose the means. All existing assertions stay, and since the times are fixed offsets, the added cases wait on no clock.

@@ -102,6 +102,12 @@
         val session = manager.startNewSession(false, t)
         assertTrue(session.flags.sessionCreated)
         assertEquals(t.time + 300_000L, session.env.sessionExpirationDate)
+
+        // The session is real now, so asking again a second later neither replaces nor extends it.
+        val repeated = manager.startNewSession(false, at(1_000))
+        assertFalse(repeated.flags.sessionCreated)
+        assertEquals(session.env.activeSession.id, repeated.env.activeSession.id)
+        assertEquals(t.time + 300_000L, repeated.env.sessionExpirationDate)
     }
 
     @Test
@@ -113,6 +119,7 @@
         // stays t + 300 000.
         val kept = manager.startNewSession(false, at(60_000))
         assertFalse(kept.flags.sessionCreated)
+        assertEquals(sessionId, kept.env.activeSession.id)
         assertEquals(t.time + 300_000L, kept.env.sessionExpirationDate)
 
         // Extending keeps the session ID and moves expiry to the call time plus 300 000: t + 60
@@ -126,6 +133,33 @@
         val replaced = manager.startNewSession(false, at(360_001))
         assertTrue(replaced.flags.sessionCreated)
         assertNotEquals(sessionId, replaced.env.activeSession.id)
+        // The new session gets a full window, t + 360 001 + 300 000, and belongs to the same user.
+        assertFalse(replaced.flags.userCreated)
+        assertEquals(t.time + 660_001L, replaced.env.sessionExpirationDate)
+    }
+
+    @Test
+    fun steadyExtensionKeepsOneSessionPastItsFirstExpiry() {
+        val manager = manager()
+        val started = manager.setEnvironment("env-1", Options(startSessionImmediately = true), t)
+        val sessionId = started.env.activeSession.id
+
+        // One call a minute for ten minutes: each lands inside the window set by the one before,
+        // so the session outlives its first expiry of t + 300 000.
+        for (offset in 60_000L..600_000L step 60_000L) {
+            val extended = manager.startNewSession(true, at(offset))
+            with(extended.flags) { assertFalse(startedRecording || userCreated || sessionCreated) }
+            assertEquals(started.env.userId, extended.env.userId)
+            assertEquals(sessionId, extended.env.activeSession.id)
+            assertEquals(t.time + offset + 300_000L, extended.env.sessionExpirationDate)
+        }
+
+        // The last call moved expiry to t + 900 000, so one millisecond earlier the session is
+        // still live and a call without extending leaves it alone.
+        val last = manager.startNewSession(false, at(899_999))
+        assertFalse(last.flags.sessionCreated)
+        assertEquals(sessionId, last.env.activeSession.id)
+        assertEquals(t.time + 900_000L, last.env.sessionExpirationDate)
     }
 
     @Test
@@ -153,7 +187,12 @@
         val user = manager.setEnvironment("env-1", Options(), t).env.userId
 
         // The same ID with equal options does not restart recording.
-        assertFalse(manager.setEnvironment("env-1", Options(), at(1_000)).flags.startedRecording)
+        val repeated = manager.setEnvironment("env-1", Options(), at(1_000))
+        assertFalse(repeated.flags.startedRecording)
+        // It also leaves the user alone and starts no session, so expiry is still 0.
+        assertFalse(repeated.flags.userCreated || repeated.flags.sessionCreated)
+        assertEquals(user, repeated.env.userId)
+        assertEquals(0L, repeated.env.sessionExpirationDate)
 
         // Changing only uploadInterval restarts recording but keeps the same user.
         val changed = manager.setEnvironment("env-1", Options(uploadInterval = 5.0), at(1_000))
